Attitude updates from a running universal localization session always arrive every 100 ms. The period is fixed in the code, and there is no way to turn the updates off. Some apps only need an occasional attitude, and others ignore it completely. For them, the session keeps a timer thread busy and takes the session lock ten times a second for nothing.

The session should let its owner choose the attitude update period, including switching the updates off entirely. A new period should take effect at once on a running session and at start otherwise. The 100 ms behaviour stays the default.

Today the attitude timer is created in one place only: the tail of `requestCallback.onResult`, inside the `synchronized (LocalizationSession.this)` block that also starts the core and attaches the listeners. There it builds a new `Timer` and calls `scheduleAtFixedRate(new AttitudeUpdater(), 100, 100)`. The comment above says the first run comes after 100 ms and then every 100 ms at a fixed rate. The class comment on `AttitudeUpdater` repeats "every 100 ms".

Nothing about that period can be influenced from outside. Each run of the task allocates two arrays, takes the session monitor, reads the core's attitude and calls `listener.onAttitudeUpdate`. An owner that does not care about attitude still pays for all of that ten times a second. It also contends for the same monitor that `MapFileCallback.onCompleted` needs to add maps to the core.

The wanted feature is a per-session period in milliseconds. The current 100 is the default, and zero means no attitude updates at all. I am keeping it on the session rather than making it a global setting. The timer is a session resource: it is created by the start and cancelled by `cancelTimer()` in `stop()`. A session-level option matches that lifetime and does not leak into other localizers.

I am adding a package-private `setAttitudeInterval(long)` with a matching getter, a constant `DEFAULT_ATTITUDE_INTERVAL` of 100, and a private field `attitudeInterval` that the constructor sets to that constant. The constructor already initialises `usesNmea` and `usesLocation` explicitly with a comment, so the default goes right next to them in the same style.

The scheduling itself moves into a small private helper, `scheduleAttitudeUpdates()`. It creates the `Timer` and schedules `AttitudeUpdater` with the configured value as both delay and period, but only when the value is greater than zero. Two call sites need exactly this logic: the start path, and the setter when it reschedules a live session.

In `requestCallback.onResult` the two timer lines become a call to the helper. The call stays at the same spot: after `state = 1` and `notifyAll()`, and still inside the session monitor. The ordering relative to the listeners and the remote session queue does not change.

I considered just changing the hard-coded numbers into a field read at start, without live rescheduling. That is simpler, but an owner would then have to stop and restart the whole localization to change the rate. A restart tears down the core, the listeners and the remote session. Cancelling and recreating only the timer is cheap and touches nothing else, so the setter does it directly when `state == 1`.

In any other state there is no timer to replace. In state 0 the start has not completed yet, and its own `scheduleAttitudeUpdates()` call will read the new value. In state 2 the session is stopped and must not grow a timer again.

Concurrency is the part that needs care. The setter is `synchronized` on the session, so it cannot interleave with the start block, which holds the same monitor while it schedules. The teardown in `stop()`, however, cancels the timer without the session monitor around it.

Without further care, a setter could read `state == 1` just before `stop()` moves the state on. `stop()` could then cancel the old timer, and the setter would install a fresh one afterwards. That leaves an attitude timer running on a stopped session forever.

To close that window, the `cancelTimer()` call in `stop()` moves into a `synchronized(this)` block. Now there are only two possibilities. Either the setter finishes first, and `stop()` then cancels whatever timer the setter left. Or `stop()` cancels under the lock first, and the setter afterwards sees a state other than 1 and schedules nothing. The monitor is reentrant, so a caller that already holds it is not affected. `cancelTimer()` still tolerates a null timer, which matters when the updates were switched off and no timer exists.

Edge cases. A negative period is meaningless for `scheduleAtFixedRate`, which would throw on it anyway. I reject it up front with an `IllegalArgumentException` that names the value, and the stored period stays unchanged. Zero cancels any running timer and leaves `timer` null, so `stop()` later has nothing to cancel. Very small positive values are allowed. Clamping them would be a policy decision the owner did not ask for, and `AttitudeUpdater` already copes with running often.

When the period changes on a live session, one task that is already waiting for the session monitor may still deliver a single extra update after the old timer is cancelled, because `Timer.cancel` lets a running task finish. That is harmless: each `AttitudeUpdater` run is self-contained and only reports what the core says at that moment.

For concrete values: with no call to the setter, the field holds 100. The helper then schedules with delay 100 and period 100, which is exactly the present behaviour, so existing owners see no difference.

If the owner calls `setAttitudeInterval(250)` before `start()`, the start schedules the first update at 250 ms and then one every 250 ms. If it is called with 250 while the session is active, the 100 ms timer is cancelled and purged and a 250 ms one replaces it. `setAttitudeInterval(0)` on an active session cancels the timer, and `onAttitudeUpdate` stops being called until a positive period is set again. `setAttitudeInterval(-5)` throws, and the session keeps its previous period and timer.

Comments that the change makes false also need updating. The "First run after 100 ms" comment goes away with the lines it described; the helper carries its own comment in terms of one period. The `AttitudeUpdater` doc now speaks of the configured interval, with 100 ms as the default. The new field gets a comment stating its unit, the meaning of zero, and that the session monitor guards it.

A test should pin down four things. First, a session that never calls the setter gets the first attitude update after about 100 ms, as before. Second, setting 0 before start means the listener never receives `onAttitudeUpdate` and `stop()` still completes cleanly. Third, changing the period on an active session replaces the timer rather than adding a second one, so the update rate actually drops. Fourth, a negative value throws and leaves the getter's result unchanged, and a setter racing with `stop()` never leaves a timer alive after `stop()` returns.

@@ -41,6 +41,8 @@
     // them to remove only the listeners that were added.
     usesNmea = false;
     usesLocation = false;
+    // Attitude updates run at the default period until setAttitudeInterval() picks another one.
+    attitudeInterval = DEFAULT_ATTITUDE_INTERVAL;
 
     // downloads the map tiles requested by the core
     tileDownloader = new TileDownloader(progressCallback);
@@ -82,7 +84,12 @@
         {
           // The teardown mirrors the start in reverse: attitude timer first, then listeners, then
           // the core.
-          cancelTimer();
+          // Under the session monitor, so a concurrent setAttitudeInterval() cannot install a
+          // fresh timer after this one is cancelled.
+          synchronized(this)
+          {
+            cancelTimer();
+          }
           SelrolixSdk.sensorLogger.removeListener(provider);
           if(usesLocation) SelrolixSdk.storage.removeLocationListener(provider);
           if(usesNmea) SelrolixSdk.storage.removeBuildingListener(provider);
@@ -111,6 +118,49 @@
     }
   }
 
+  /**
+   * Sets the period of the attitude updates, in milliseconds. Zero turns the attitude updates
+   * off. On an active session the timer is restarted with the new period right away; otherwise
+   * the period is used by the next start.
+   * @param millis the period in milliseconds, zero or more
+   */
+  final synchronized void setAttitudeInterval(long millis)
+  {
+    if(millis < 0)
+    {
+      throw new IllegalArgumentException("attitude interval must not be negative: " + millis);
+    }
+    attitudeInterval = millis;
+    // Only a running session has a timer to replace; before start or after stop there is none.
+    if(state == 1)
+    {
+      cancelTimer();
+      scheduleAttitudeUpdates();
+    }
+  }
+
+  /**
+   * @return the period of the attitude updates in milliseconds, zero when they are off
+   */
+  final synchronized long getAttitudeInterval()
+  {
+    return attitudeInterval;
+  }
+
+  /**
+   * Starts the attitude timer with the current period. The caller holds the session monitor and
+   * has cancelled any previous timer.
+   */
+  private void scheduleAttitudeUpdates()
+  {
+    if(attitudeInterval > 0)
+    {
+      timer = new Timer();
+      // First run after one period, then once per period at a fixed rate.
+      timer.scheduleAtFixedRate(new AttitudeUpdater(), attitudeInterval, attitudeInterval);
+    }
+  }
+
   private void cancelTimer()
   {
     // A second call finds timer null and does nothing.
@@ -210,10 +260,9 @@
         state = 1;
         LocalizationSession.this.notifyAll();
 
-        // once universal localization has been activated, start periodic attitude updates
-        timer = new Timer();
-        // First run after 100 ms, then every 100 ms at a fixed rate.
-        timer.scheduleAtFixedRate(new AttitudeUpdater(), 100, 100);
+        // once universal localization has been activated, start periodic attitude updates at the
+        // configured period; nothing is scheduled when the updates are turned off
+        scheduleAttitudeUpdates();
       }
       // start the remote session on the session queue
       SelrolixSdk.session.enqueue(true, new RequestQueue.RequestCallback()
@@ -389,7 +438,7 @@
   }
 
   /**
-   * Task to update attitude every 100 ms
+   * Task to update attitude once per attitude interval (100 ms by default)
    */
   final class AttitudeUpdater extends TimerTask
   {
@@ -434,6 +483,11 @@
   };
   TileDownloader tileDownloader;
   Timer timer;
+  // default period of the attitude updates, in milliseconds
+  static final long DEFAULT_ATTITUDE_INTERVAL = 100;
+  // Period of the attitude updates in milliseconds; zero means no attitude updates. Guarded by
+  // the session monitor.
+  private long attitudeInterval;
   SensorDataWriter provider;
   private LocalizationState.StateCallback stateCallback;
   UniversalEventListener universalListener;
